The transfer dialog gives up too easily. If the user confirms with nobody selected, a warning appears and the dialog is gone, along with the message already typed. If more than one person is selected, nothing is sent and the user is told nothing at all. After a failed transfer the user also has to start over. Keep the user in the transfer dialog, with the entries intact, until a transfer succeeds or the user cancels, and say on screen when too many people are selected. The request sent and the existing result messages should stay as they are.

At present execute() shows the transfer panel once, looks at the selection, and ends whatever happened. The comment above the check of retVal says there is no need to keep bringing up the dialog until input is successful or cancelled. That is the assumption I disagree with. The switch right below it does enforce a constraint, namely that exactly one JID is selected, and a user who breaks it loses the dialog.

There are three ways to end up with no transfer after pressing the confirming button. With an empty selection the code shows the panel's warning and returns. With two or more selected JIDs it reaches the default label, which only calls logger.error. With one JID, the request can come back with a non-zero status or with no response at all, and then an error dialog is followed by a return.

The second case is the worst, because nothing on screen tells the user that no transfer was sent. The user confirms, the dialog disappears, and the only trace is a log line. Whether the panel's list allows several selections still has to be checked, but getSelectedJIDs returns a Vector and the switch has a branch for larger sizes, so I treat the case as possible.

The other two cases at least tell the user something, but they still throw away work. actionPerformed builds a new panel on every press, so pressing the button again starts with an empty selection and an empty message. For somebody in the middle of a chat, retyping the handover message because one colleague could not take the chat is a poor experience.

The fix I want is a loop around the dialog. As long as the first button is pressed and no transfer has succeeded, the same panel comes back. Any other return value from showOptionDialog ends the loop, which keeps today's meaning of retVal == 0 as the only answer that leads to a transfer. Cancelling therefore sends nothing, exactly as now, on the first showing or on a later one.

The panel instance must not be rebuilt between rounds, since keeping the entries is the whole point. The loop uses the transferPanel field and never calls resetPanel. actionPerformed still resets once per press, so nothing leaks from one use of the button into the next. Showing one Swing component in a second option pane is normal, because adding it to a new parent takes it out of the old one. The panel probably keeps its list selection and text through that, but this deserves a check by hand.

I considered the smaller alternative of calling actionPerformed or resetPanel again after a bad selection. That would reopen a dialog, but an empty one, so it solves only half the problem. Disabling the confirm button until one person is selected would be another route, but it belongs to the panel and its buttons, and it would do nothing for a request that fails after being sent.

To keep the loop readable I split the work. A private showTransferDialog holds the existing showOptionDialog call and returns its result. A private sendTransfer builds the packet, executes the request, shows the result and returns whether it succeeded. What remains in execute() is the loop and the switch over the number of selected JIDs. The local variable type, which is set to null and not used, goes away with the rewritten section.

The existing callers matter here. ChatDialog creates the action with itself as the dialog, and ChatMonitor has a MonitorTransferAction subclass that calls execute() and has its own resetPanel(JID). So execute() stays public, void and without arguments, and it still runs to the end before it returns. Making the new helpers private means a method of the same name in the subclass cannot override them by accident. The subclass gets the repeating dialog as well, which is what I want, and since the loop does not reset the panel, whatever panel the subclass prepares stays in use.

For the selection of several people I need a text. The panel's getWarning is what the empty selection shows today, and its wording probably speaks of choosing somebody, which would be confusing when two people are chosen. Other values here come from SystemDataBean, but a new key would need a matching entry in the configuration, and an installation without it could end up showing an empty warning. A constant in the class is the safer choice. The log message for this case stays.

Take a selection of two JIDs. Under the present lines transferees.size() is 2, the default label logs "No of transferees must be either 0 or 1", and execute() ends with no dialog. Under the new lines the same message is logged, a dialog says "Please select only one person to transfer the chat to.", and transferred is still false, so the panel is shown again. If the user then deselects one and confirms, the size is 1 and the request goes out.

Now take one selected JID and a response with status code 5. Today the error dialog is given MESSAGEFAILURE followed by 5 as its default message, showDialog(5) is called, and the action is over. With the change the same calls are made, sendTransfer returns false, and the transfer panel returns so that the user can try somebody else or cancel. With status 0 the information message appears, sendTransfer returns true, and the loop stops. A missing response is treated like any other failure. I do not resend automatically, because without an answer nobody knows whether the server acted, and a second attempt should be the user's decision.

The request itself must not change. The packet keeps type 1, the remote party's base address as SID, the command CHATTRANSFER, and the three parms in their order: transferee, message, confirm. The message and confirm values are read from the panel each time a request is built, so corrections made between two attempts are picked up. I also assume that the result dialogs are modal, as their use here suggests; if showDialog returned at once, the panel could cover the error text.

A test would need substitutes for the option pane and the request execution. It should pin down that an empty selection followed by cancel sends nothing and shows the dialog twice, that two selected JIDs produce a visible warning and no request, that a failed request brings back the same panel instance, and that a successful one ends after a single showing. Cancelling at once should show the dialog once and send nothing. The comments that describe the one-shot behaviour have to be updated as well, since they would otherwise contradict the loop.

@@ -22,7 +22,9 @@
 
 /**
  * The TransferAction to open the TransferPanel and transfer the chat
- * to the selected user.
+ * to the selected user. The panel is shown until a transfer has succeeded
+ * or the user cancels, so a wrong selection or a failed request does not
+ * lose what was entered.
  */
 public class TransferAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +45,10 @@
     private static final String KEY_COMMANDTRANSFERCLIENT = "ISC.Command.TransferClient";
     private static final String COMMANDTRANSFERCLIENT =
     	(String)SystemDataBean.getAttribute(KEY_COMMANDTRANSFERCLIENT);
+
+    // Warning shown when more than one user is selected in the panel
+    private static final String WARNINGONETRANSFEREE =
+    	"Please select only one person to transfer the chat to.";
 
     // Fields
     private AuthInputBean  authInputBean;
@@ -104,12 +110,14 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		// A new panel is built on every press, so no selection or message carries over from an
-		// earlier use.
+		// earlier use. Within one press the same panel is shown until the transfer is done or
+		// cancelled.
 		resetPanel(remoteJID);
 		execute();
 	}
 	/**
 	 * Constructs a new TransferPanel for the remote JID of this action.
+	 * This discards all entries, so execute() does not call it between two attempts.
 	 * @param remoteJID  unused; the action's own remote JID is used
 	 */
 	public void resetPanel(JID remoteJID) {
@@ -117,9 +125,10 @@
 	}
 
 	/**
-	 *  Displays the panel, creates requestBean and executes the ISCService.
-	 */
-	public void execute() {
+	 * Shows the current panel in a dialog and waits for the user's answer.
+	 * @return index of the button pressed; only 0 asks for the transfer
+	 */
+	private int showTransferDialog() {
 		int retVal = -1;
 		
 		// The dialog's parent is chatDialog, which is null when the action was built from a JID
@@ -134,59 +143,81 @@
 		        transferPanel.getButtons(), 	  // options are the names of the buttons
 		        transferPanel.getButtons()[0]);   // default choice
 
-		// in this case, there are no non-application specific constraints, and therefore
-		// no need to keep bringing up the dialog until input is successful or cancelled.
-		 if (retVal == 0) {
-			// Verify that either none or 1 JID's were selected in the panel
-			String type = null;
+		return retVal;
+	}
+
+	/**
+	 *  Displays the panel and sends the transfer request. The same panel is
+	 *  displayed again until a transfer has succeeded or the user cancels.
+	 */
+	public void execute() {
+		boolean transferred = false;
+
+		// Any answer other than the first button leaves the loop without a transfer.
+		while (!transferred && showTransferDialog() == 0) {
+			// Verify that exactly 1 JID was selected in the panel
 			Vector<JID> transferees = transferPanel.getSelectedJIDs();
-			// Zero selections show a warning and return. One selection sends the transfer. More
-			// than one only logs an error and sends nothing.
+			// One selection sends the transfer. Zero or several selections show a warning and
+			// send nothing, and the panel comes up again.
 			switch (transferees.size()) {
 				case 0:  logger.debug("No one invited");
 				    HsJOptionPane.showMessageDialog(chatDialog,
 							transferPanel.getWarning(),
 							transferPanel.getTitle(),
 							1);
-						return; 
-				// The transferee travels by base address as the first parm, followed by the
-				// panel's message and confirm values.
-				case 1:  String transferee = ((JID)transferees.elementAt(0)).getBaseAddress();
-				        ISCPacket packet = new ISCPacket();
-						packet.setType(1);
-						// The SID names the remote party being transferred, not the transferee.
-						packet.setSID(remoteJID.getBaseAddress());
-				        packet.setCommand      ("CHATTRANSFER");
-							packet.setParms   (new String[] { 
-								transferee, 
-								transferPanel.getMessage(), 
-								transferPanel.getConfirm()
-							});
-						// Uses the AuthInputBean fetched in the constructor.
-						RequestBeanISC reqBean = new RequestBeanISC(authInputBean);
-					    reqBean.setISCPacket(packet);
-					    ExecActionISC exec = new ExecActionISC(reqBean);
-					        
-				        // Execute the request and process the response as need.
-				        exec.execute();
-				        ResponseBean          resBean = exec.getResponseBean();
-				        MessageDialog msgDialog = new MessageDialog(ExecActionISC.TITLE);
-				        // Only a response with status 0 counts as success. Otherwise an error
-				        // dialog reports the failure, with the status code when a response exists.
-				        if (resBean != null && resBean.getStatusCode() == 0) {
-				            msgDialog.setMessageType(MessageDialog.INFORMATION_MESSAGE);
-				            msgDialog.showDialog    (ExecActionISC.MESSAGESUCCESS + COMMANDTRANSFERCLIENT);
-				        } else if (resBean == null) {
-				            msgDialog.setMessageType(MessageDialog.ERROR_MESSAGE);
-				            msgDialog.showDialog    (ExecActionISC.MESSAGEFAILURE + COMMANDTRANSFERCLIENT);
-				        } else {
-				            msgDialog.setMessageType(MessageDialog.ERROR_MESSAGE);
-				            msgDialog.setDefaultMessage(ExecActionISC.MESSAGEFAILURE + resBean.getStatusCode());
-				            msgDialog.showDialog(resBean.getStatusCode());
-				        }
-				return; 
+						break;
+				case 1:  transferred = sendTransfer(transferees.elementAt(0));
+						break;
 				default: logger.error("No of transferees must be either 0 or 1");
+				    HsJOptionPane.showMessageDialog(chatDialog,
+							WARNINGONETRANSFEREE,
+							transferPanel.getTitle(),
+							1);
 			}
 		} 
 	}
+
+	/**
+	 * Sends the request to transfer the chat and shows the result to the user.
+	 * @param transferee JID of the user who is to take over the chat
+	 * @return true if the response reports success, false otherwise
+	 */
+	private boolean sendTransfer(JID transferee) {
+		ISCPacket packet = new ISCPacket();
+		packet.setType(1);
+		// The SID names the remote party being transferred, not the transferee.
+		packet.setSID(remoteJID.getBaseAddress());
+		packet.setCommand("CHATTRANSFER");
+		// The transferee travels by base address as the first parm, followed by the
+		// panel's message and confirm values.
+		packet.setParms(new String[] {
+			transferee.getBaseAddress(),
+			transferPanel.getMessage(),
+			transferPanel.getConfirm()
+		});
+		// Uses the AuthInputBean fetched in the constructor.
+		RequestBeanISC reqBean = new RequestBeanISC(authInputBean);
+		reqBean.setISCPacket(packet);
+		ExecActionISC exec = new ExecActionISC(reqBean);
+
+		// Execute the request and process the response as need.
+		exec.execute();
+		ResponseBean resBean = exec.getResponseBean();
+		boolean success = resBean != null && resBean.getStatusCode() == 0;
+		MessageDialog msgDialog = new MessageDialog(ExecActionISC.TITLE);
+		// Only a response with status 0 counts as success. Otherwise an error
+		// dialog reports the failure, with the status code when a response exists.
+		if (success) {
+			msgDialog.setMessageType(MessageDialog.INFORMATION_MESSAGE);
+			msgDialog.showDialog(ExecActionISC.MESSAGESUCCESS + COMMANDTRANSFERCLIENT);
+		} else if (resBean == null) {
+			msgDialog.setMessageType(MessageDialog.ERROR_MESSAGE);
+			msgDialog.showDialog(ExecActionISC.MESSAGEFAILURE + COMMANDTRANSFERCLIENT);
+		} else {
+			msgDialog.setMessageType(MessageDialog.ERROR_MESSAGE);
+			msgDialog.setDefaultMessage(ExecActionISC.MESSAGEFAILURE + resBean.getStatusCode());
+			msgDialog.showDialog(resBean.getStatusCode());
+		}
+		return success;
+	}
 }
